The thirteen reportClock methods each carry their own copy of the same three-read comparison, so any correction to how the readings are judged has to be repeated thirteen times and can drift between copies. The decision between "Time travelling", "Time stood still" and "moving forward" also cannot be checked without controlling the real clock, which a test cannot do. I want the judgement to live in one place that can be exercised with fixed readings. Every clock report should keep printing exactly the line it prints today for the same readings.

Every reportClock method, from reportClockRhythm down to reportClockPulse, has the same body. It stores one System.currentTimeMillis sample in tim and then compares a fresh sample against it with less-than. If that fails, it compares a third fresh sample for equality. Each branch prints one of three fixed lines. Only reportClockRhythm has inline comments explaining the reads. The other twelve are bare copies, some with a javadoc above them that describes the same pattern from a different angle.

The cost is duplication. If a maintainer wants to change how the readings are judged, for example to also test the third sample for going backwards, the fix has to land in thirteen places. Nothing ties the copies together, so nothing stops them from drifting apart. The bigger gap is that the logic cannot be tested. Each comparison calls the clock inline, so the only way to see the "Time travelling" branch is to actually set the system clock back between two reads. The "Time stood still" branch depends on the machine landing the reads inside one millisecond. A unit test has no handle on either.

My plan splits reading the clock from judging the readings. A private printClockReading takes three samples in a row into tim, second and third, and prints whatever a package-private static describeClockReads returns for them. describeClockReads is pure. It takes three longs and returns one of the three existing strings, using exactly today's conditions. If second < tim it returns the travelling line. Else if third == tim it returns the stood-still line. Otherwise it returns the forward line. Each of the thirteen reportClock methods keeps its name, its package-private visibility and its void return, and its body shrinks to one call to printClockReading. Nothing that calls these methods needs to change.

The file suggests another route: keep the thirteen inline bodies and just pull the strings out into constants. That would remove the risk of mistyped strings, but the comparison would still be repeated and still untestable. It would also add fields, which would make the header's claim that the class declares no fields false. A second option is to pass the clock in as an interface so tests can fake it. That needs a functional type such as LongSupplier, which older Android API levels lack, or a new interface. Either would be a heavier change than a pure function over three numbers, which covers every branch just as well. I keep the strings as literals inside describeClockReads, so the class still has no fields.

One behavioural detail needs care. Today the third sample is taken only when the first comparison fails. When second < tim, the method prints the travelling line and never reads the clock a third time. In the new reader all three samples are taken up front. This adds one extra currentTimeMillis call in the travelling case. That call has no effect on what is printed, because describeClockReads checks second < tim first and ignores third once that holds. The order of the samples that matter is unchanged: tim first, then the one compared with less-than, then the one compared for equality. For any given three clock values the printed line is the same as before.

Some examples. Take tim = 1000, second = 1000 and third = 1000. Today the less-than test fails, the equality test holds, and "Time stood still!" is printed. Under the new lines describeClockReads(1000, 1000, 1000) returns the same string and printClockReading prints it. With tim = 1000, second = 1000 and third = 1001, both today's code and describeClockReads reach the else branch, giving "Ok, time still moving forward". With tim = 1000 and second = 999, today prints "Time travelling, woo hoo!" without a third read. The new code reads a third value, say 999 or 1000, and describeClockReads(1000, 999, anything) still returns the travelling line.

There is one edge case the code already allows and I keep: a clock set back between the second and third samples. With tim = 1000, second = 1001 and third = 1000, the less-than test fails and the equality test holds, so "Time stood still!" is printed even though the second sample was ahead. With third = 999 instead, the line is the forward one, as the javadoc on reportClockEvent says. describeClockReads reproduces both results because it tests third only for equality. I say so in its javadoc so nobody "fixes" it by accident while believing they are only tidying up.

The inline comments in reportClockRhythm describe reads that will no longer happen in that method. I move their content into the new helpers. The point that currentTimeMillis follows wall-clock time rather than a monotonic counter goes on printClockReading. The worked example of tim = 1000 with a third read of 1000 versus 1001 goes next to the equality branch in describeClockReads. The note that the last branch also catches a third sample earlier than tim goes on the else branch. The old remark that "each comparison below takes a new sample rather than reusing one" no longer fits, so the javadoc on printClockReading instead says that three samples are taken in a row.

The other javadocs need checking one by one, since they sit right above bodies that are about to change. The one on reportClockCadence says three separate clock reads decide the branch, which is still true through the delegate. The one on reportClockEvent about a clock set back between the second and third reads still holds, as shown above. The one on reportClockBeat about the third read crossing a millisecond boundary also still holds. The javadoc on reportClockPulse says "the stored tim is the only local value kept", which becomes false because that method now has no locals at all. I reword it to say the samples are held by the shared reader and the method itself keeps no local value.

The file header also makes a claim this change breaks: "None of them calls another". After the change every clock report calls printClockReading, which calls describeClockReads. I reword the header to say that every clock report delegates to one shared reader that takes three samples and picks the line, and that apart from this none of the helpers calls another. The parts about onCreate calling none of them and about calling them in any order still hold, since the shared reader keeps no state between calls.

Visibility is a deliberate choice. printClockReading is private, because it is only plumbing for the thirteen package-private reportClock names and nothing outside should come to depend on it. describeClockReads is static and package-private. Static, because it uses no instance state, so a test can call it without constructing an Activity, which would otherwise need an Android runtime. Package-private, so a test in com.evdatix.recipe2.demo8 can reach it without it becoming part of the class's public surface.

The new code follows the file's style: eight-space indentation inside the class, the brace placement used by the existing if/else chains, and javadoc in the same tone as the neighbouring methods. describeClockReads keeps the if/else-if/else shape of the original instead of becoming a chain of early returns, so it is easy to match against the old body by eye.

A test should pin describeClockReads at its boundaries. (1000, 999, 999) and (1000, 999, 1000) should give the travelling line, which confirms that third is ignored when second goes back. (1000, 1000, 1000) and (1000, 1001, 1000) should give the stood-still line. (1000, 1000, 1001), (1000, 1000, 999) and (1000, 1001, 1002) should give the forward line. These seven cases cover each branch and each edge of the less-than and equality tests.

Beyond that, a smoke test could call each of the thirteen reportClock methods on an instance and check that each prints exactly one of the three strings. That guards against a copy being missed when the bodies are collapsed.

@@ -3,8 +3,9 @@
  * class is standalone helpers. Some helpers sample System.currentTimeMillis and print one of three
  * console lines, some return a fresh Date, and some always throw a RuntimeException wrapping a
  * checked Exception. Static helpers print "Hello", and others run empty ten-step loops. The class
- * declares no fields, so nothing is shared between these methods. None of them calls another, and
- * onCreate calls none of them, so they can be invoked in any order.
+ * declares no fields, so nothing is shared between these methods. Every clock report delegates to
+ * one shared reader that takes three samples and picks the line; apart from that none of them calls
+ * another, and onCreate calls none of them, so they can be invoked in any order.
  */
 package com.evdatix.recipe2.demo8;
 
@@ -30,22 +31,40 @@
     }
 
         void reportClockRhythm() {
-                // First clock sample in wall-clock milliseconds since the epoch; each comparison
-                // below takes a new sample rather than reusing one.
+                printClockReading();
+        }
+
+        /**
+         * Shared body of every reportClock* method. Takes three wall-clock samples in a row, in
+         * milliseconds since the epoch, and prints the line that describeClockReads picks for
+         * them. The samples follow wall-clock time, not a monotonic counter, so a clock set back
+         * between reads can make a later sample smaller than an earlier one.
+         */
+        private void printClockReading() {
                 long tim = System.currentTimeMillis();
-                // True only if the system clock was set back between the first and second reads,
-                // because currentTimeMillis follows wall-clock time, not a monotonic counter.
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        // Reached when the third sample equals tim. Example: tim = 1000 and second
-                        // read 1000, then a third read of 1000 prints this, while a third read of
-                        // 1001 falls to the last branch.
-                        System.out.println("Time stood still!");
+                long second = System.currentTimeMillis();
+                long third = System.currentTimeMillis();
+                System.out.println(describeClockReads(tim, second, third));
+        }
+
+        /**
+         * Picks the report line for three clock samples without reading the clock, so each
+         * outcome can be checked with fixed values. Only the second sample is tested for going
+         * backwards; the third is tested only for equality with tim, and is ignored once the
+         * second sample is earlier than tim.
+         */
+        static String describeClockReads(long tim, long second, long third) {
+                // True only if the clock was set back between the first and second samples.
+                if (second < tim) {
+                        return "Time travelling, woo hoo!";
+                } else if (third == tim) {
+                        // Example: tim = 1000 and second = 1000, then third = 1000 gives this
+                        // line, while third = 1001 falls to the last branch.
+                        return "Time stood still!";
                 } else {
-                        // Catches every remaining case, including a third read earlier than tim,
-                        // since only equality is tested against that sample.
-                        System.out.println("Ok, time still moving forward");
+                        // Catches every remaining case, including a third sample earlier than
+                        // tim, since only equality is tested against it.
+                        return "Ok, time still moving forward";
                 }
         }
 
@@ -108,14 +127,7 @@
          * different lines.
          */
         void reportClockCadence() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockReading();
         }
 
 
@@ -127,14 +139,7 @@
      }
 
         void reportClockTick() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockReading();
         }
 
         /**
@@ -155,14 +160,7 @@
          * reads both to match the first.
          */
         void reportClockTock() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockReading();
         }
 
         Date createDateSlot() {
@@ -183,25 +181,11 @@
          * third read crosses a millisecond boundary.
          */
         void reportClockBeat() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockReading();
         }
 
         void reportClockMeter() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockReading();
         }
 
 
@@ -214,25 +198,11 @@
      }
 
         void reportClockCount() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockReading();
         }
 
         void reportClockBeatCount() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockReading();
         }
 
 
@@ -244,25 +214,11 @@
      }
 
         void reportClockSignal() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockReading();
         }
 
         void reportClockMark() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockReading();
         }
 
         /**
@@ -270,14 +226,7 @@
          * line, since the third read is tested only for equality.
          */
         void reportClockEvent() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockReading();
         }
 
         /**
@@ -296,14 +245,7 @@
 
 
         void reportClockRun() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockReading();
         }
 
         /**
@@ -323,18 +265,11 @@
 
 
         /**
-         * Prints exactly one of the three lines per call; the stored tim is the only local value
-         * kept.
+         * Prints exactly one of the three lines per call; the samples are held by the shared
+         * reader, so this method keeps no local value.
          */
         void reportClockPulse() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockReading();
         }
 
 
